A task scheduler record can be deleted logically, but synchronizeDB has no counterpart that undoes it. A caller who wants the record back has to write a full update and supply every field correctly, or risk overwriting the stored data. Sync type 7, which does nothing today, should restore a logically deleted record identified only by its two key values. Its stored data must stay as it is, and the caller's vo should hold the restored record afterwards. If there is no such record, or it is not deleted, neither row nor vo data should change. Types 1 to 6 keep their behaviour.

The second switch in synchronizeDB knows 5 for a physical delete and 6 for a logical one, and the comment before the reset says that any value outside 1 to 6 matches no case. So a record can be put into the deleted state through a dedicated sync type, but nothing is dedicated to taking it out again. That asymmetry is the gap, and 7 is the natural next value because today it only reaches the reset.

There is an indirect way back. updateRecord always writes status 0, which replaces a stored status 1, and its comment says that saveRecord relies on exactly that. But an update is meant to store what the vo carries, so using it to undelete probably means sending every data field along. A caller who knows only the environment id and the scheduler id would have to read the record first, change nothing, and send it back. Forgetting that read would put nulls where the data was.

The safest source for the data values is the stored row itself. I therefore want restoreRecord to look the row up with getTaskSchedulerVo, using the two keys from the vo, and pass the vo it gets back to updateRecord. The values written are then the ones just read, and the status becomes 0 with a fresh user. I don't need new SQL text for this, which matters because the statements come from a resource bundle and a new key there would have to be delivered together with the class.

I considered a narrow statement that sets only the status, user and date. It would avoid rewriting the data columns, but it needs that extra bundle key and another block of positional binding. I also considered calling updateRecord with the caller's vo directly, which is shorter, but that is precisely the route that loses data when the vo holds only keys. The read followed by the existing update costs one more query and keeps the stored values in place.

Take a vo with sync type 7, environment id 1 and scheduler id 42, all other fields null, and a stored row named "Nightly" with status 1. Under the present lines no case matches, the sync type goes back to 0, and the row still has status 1; the caller gets no hint that nothing happened. Under the new lines the row is read, written back with the name "Nightly" and status 0, and the caller's vo ends up with that name, status 0 and the user passed in.

Now take the same vo against a row whose status is already 0. The condition in restoreRecord sees a status other than 1 and returns before any write, so the row keeps its user and date and the vo's fields are untouched apart from the sync type reset. A missing row takes the same exit, and so does a null status, since only an explicit 1 means deleted here. Staying quiet in these cases suits a method that already lets unknown sync types pass without complaint.

After the update I copy the restored values onto the caller's vo. Since updateRecord receives the stored vo, the audit values are stamped on that object and not on the caller's, so without the copy a key-only vo would still look empty after a successful restore. The two keys need no copying because they selected the row. Any data values the caller had set on the vo are replaced, which is right for this operation: the vo should describe what the row holds, and someone wanting to change the data should use an update.

The order of steps matters for failures. The copy happens only after updateRecord returns, so a DAOException leaves the caller's fields as they were. The exception also skips the reset at the end of synchronizeDB, so the vo keeps 7 and a repeat call tries the restore again, just as the comment there describes for the other types. One limit remains: a restore returns what the row holds now, so it cannot recover values that were already overwritten before or during the delete.

Several comments need to follow: the class summary that counts six operations, the legend above the second switch, the range 1 to 6 at the reset, and the remark in updateRecord about who depends on status 0. No existing signature changes, so the subclass that builds its collections through getTaskSchedulerVo and createTaskSchedulerVo is unaffected. Two things still have to be checked: that the primary key query returns rows with status 1, which is probably so given that saveRecord deals with such rows, and that the vo's setter for the sync type accepts 7.

A test should delete a record logically, then send a fresh vo with only the keys and type 7, and compare every data column with its value before the restore, along with status 0 and the new user. It should also check that the vo carries the same values and sync type 0. Two further cases belong next to it: a row with status 0, whose date must not move, and an unknown id, which must neither throw nor create a row.

@@ -1,7 +1,8 @@
 /*
  * Persists task scheduler records over a DBConnection. synchronizeDB reads the sync type on a
- * TaskSchedulerVo and routes it to one of six operations: insert, save, update,
- * compare-then-update, physical delete or logical delete. Each operation uses SQL text loaded once
+ * TaskSchedulerVo and routes it to one of seven operations: insert, save, update,
+ * compare-then-update, physical delete, logical delete or restore. A restore brings back a
+ * logically deleted row and copies its values onto the vo. Each operation uses SQL text loaded once
  * from a resource bundle and binds the vo's fields by position. The insert and update paths stamp
  * audit values (user, status, time) onto the vo, and after execution each write hands the vo to
  * insertLog, which adds a history row only when Parameters.mustLog() allows. getTaskSchedulerVo
@@ -82,7 +83,7 @@
 				break;
         }
         
-        // 5 = physical delete, 6 = logical delete
+        // 5 = physical delete, 6 = logical delete, 7 = restore after a logical delete
         switch(vo.getEntitySyncType())
         {
             case 5:
@@ -91,11 +92,14 @@
             case 6:
                 markDeleted(conn, vo, user);
                 break;
+            case 7:
+                restoreRecord(conn, vo, user);
+                break;
         }
 
         // The reset is reached only when the chosen operation returns without an exception, so
         // after a DAOException the vo keeps its sync type and a repeat call runs the same
-        // operation again. Any value outside 1 to 6, including 0, matches no case and only reaches
+        // operation again. Any value outside 1 to 7, including 0, matches no case and only reaches
         // this reset.
         vo.setEntitySyncType(0);
     }
@@ -384,8 +388,8 @@
           vo.setRegUser(user);
           stmt.setString( 12, vo.getRegUser());
 
-          // Always writes status 0, which replaces a stored status 1; saveRecord relies on this
-          // when it updates a row with status 1.
+          // Always writes status 0, which replaces a stored status 1; saveRecord and
+          // restoreRecord rely on this when they update a row with status 1.
           vo.setRegStatus( new Integer(0));
           stmt.setInt( 13, vo.getRegStatus().intValue());
 
@@ -648,6 +652,41 @@
     }
 
     /**
+     * Undoes a logical delete: the row matching the vo's two key values gets status 0 again and
+     * keeps its stored data values, so the vo needs to carry only the keys.
+     */
+    private void restoreRecord(DBConnection conn, TaskSchedulerVo vo, String user) throws DAOException
+    {
+        TaskSchedulerVo stored = getTaskSchedulerVo(conn, vo.getEnvId(), vo.getTskSchId());
+
+        // Only a row with status 1 is logically deleted. With no row, or with any other status,
+        // nothing is written and the vo's values stay as the caller set them.
+        if(stored == null || stored.getRegStatus() == null || stored.getRegStatus().intValue() != 1)
+            return;
+
+        // The stored values are written back, not the vo's, so a vo holding only its keys cannot
+        // overwrite the data columns with nulls.
+        updateRecord(conn, stored, user);
+
+        // updateRecord stamped the audit values onto stored; the caller's vo receives them
+        // together with the data values, and so describes the restored row.
+        vo.setTskSchName(stored.getTskSchName());
+        vo.setTskSchTitle(stored.getTskSchTitle());
+        vo.setTskSchDesc(stored.getTskSchDesc());
+        vo.setPrjId(stored.getPrjId());
+        vo.setCalId(stored.getCalId());
+        vo.setTskSchPrvActTime(stored.getTskSchPrvActTime());
+        vo.setTskSchMails(stored.getTskSchMails());
+        vo.setTskSchFlags(stored.getTskSchFlags());
+        vo.setTskSchAllPerm(stored.getTskSchAllPerm());
+        vo.setTskSchDefOvrasgn(stored.getTskSchDefOvrasgn());
+        vo.setTskSchDefFrac(stored.getTskSchDefFrac());
+        vo.setRegUser(stored.getRegUser());
+        vo.setRegStatus(stored.getRegStatus());
+        vo.setRegDate(stored.getRegDate());
+    }
+
+    /**
      * Looks up one row by environment id and scheduler id; a null key is bound as SQL NULL.
      */
     public TaskSchedulerVo getTaskSchedulerVo(DBConnection conn,Integer envId, Integer tskSchId) throws DAOException
